The create screen caps EAN-8, EAN-13, UPC-A and ITF input at a maximum length and allows only digits, but it never checks anything beyond that. A partial code, an odd-length ITF value, or a full code whose last digit is not a valid check digit all go straight to the display screen, where encoding is likely to fail or produce a wrong barcode. Before generating, these formats should accept the digits without the check digit and complete it automatically. Otherwise the screen should explain what is wrong with the input, in the same way it already flags a blank field or a bad email.

Today the numeric branch of setCodeType does three things for EAN_8, EAN_13, UPC_A and ITF. It sets a LengthFilter cap of 8, 13, 12 or 40. It installs a DigitsKeyListener over the ten digits. It sets a hint of the picker text plus " Digits". The comment there says it outright: the filter stops typing past the cap, and shorter input passes onClick's checks unchanged. In onClick, the only test the free-text path applies to these formats is the blank check. After that, the final else hands otherInput's text, exactly as typed, to openDisplayCode. So "1234" under EAN_13 is sent to DisplayCodeActivity as a 13-digit barcode request. So is "4006381333932", whose last digit does not match the check digit of the other twelve.

The cause is simple. These three formats are fixed-length codes whose last digit is a checksum over the rest, and ITF encodes digits in pairs. The fragment knows the cap but not that the cap is also the only valid length, and it knows nothing of the check digit. Whatever DisplayCodeActivity does with short or mismatched input, it is probably an encoding error or a barcode that scanners reject. The user only sees this after leaving the create screen, with no hint about which digit is wrong.

The feature I want treats the check digit the way users expect from label tools. Typing the code without its final digit is enough, and the fragment completes it. Typing the full code is also fine, as long as the last digit is right. Any other length, a wrong check digit, or an odd ITF length is reported on the field using the same requestFocus, setError and shake pattern that every other field validation in onClick already uses.

I need a way for onClick to know which full length applies. onClick currently compares codeType against BarcodeFormat strings, and I could keep doing that. But the mapping from format to length already lives in setCodeType's numeric branch, next to the LengthFilter values. Repeating 8, 13 and 12 a second time in onClick would let the two drift apart. So I add an int field, fullDigitCount, and set it in the same if/else chain that sets the filters: 8 for EAN_8, 13 for EAN_13, 12 for UPC_A. It stays 0 for ITF and for every non-numeric format. setCodeType already resets the free-text field's filters and key listener at the top so nothing leaks between formats. I reset fullDigitCount to 0 right after the filter reset for the same reason. Picking PDF_417 after EAN_13 must not keep demanding 12 or 13 digits. setQrCodeType never touches it. QR_CODE goes through setCodeType first, which zeroes it, so every QR kind runs with 0.

The check digit itself is the standard weighted sum. Counting from the right over the digits without the check digit, the first digit weighs 3, the next 1, and so on alternating. The check digit is (10 − sum mod 10) mod 10. Alternating the weight with weight = 4 − weight keeps the loop short. The same rule serves EAN_8, EAN_13 and UPC_A, because all three count from the right. I make this method public, like isValidEmail, which the test suite already calls directly on a fresh CreateCodeFragment. That lets a test pin the arithmetic without any views. A small private hasValidCheckDigit compares the last digit against the computed value for the rest. A private completeCheckDigit appends the check digit when the input is one short and otherwise returns the input as is. Its contract is that the caller has already established the input is all digits of one of those two lengths.

In onClick the new branches go after the QR email check and before the final else. They cannot collide with any QR or contact path: those branches come earlier, and fullDigitCount is 0 whenever codeType is QR_CODE. The blank case is also already handled above. The first new branch requires the text to match a regex of digits with a length between fullDigitCount − 1 and fullDigitCount. I use a regex rather than a bare length comparison. The key listener should keep letters out, but I'd rather not rely on it alone before doing arithmetic on characters. The LengthFilter makes the upper bound redundant, but the single pattern states the rule in one place. The error reads as hintText plus " needs 7 or 8 digits" for EAN_8, "12 or 13" for EAN_13 and "11 or 12" for UPC_A. It reuses hintText, just as the blank-field message does.

The second branch fires only for input at full length whose last digit is wrong. It says which digit was expected, for example "Last digit should be check digit 1". That is more useful than a generic "invalid" message, because the usual cause is a single mistyped digit somewhere in the code. The third branch handles ITF, whose 40-digit cap says nothing about parity. An odd number of digits gets hintText plus " needs an even number of digits". I key that branch on codeType equal to BarcodeFormat.ITF's string rather than on fullDigitCount, because ITF has no single full length.

Then a new else-if for fullDigitCount > 0 completes the code. It writes the completed code back into otherInput, moves the cursor to its end, and passes the completed string to openDisplayCode. The final else for every other format stays exactly as it is, passing the text untrimmed. Writing back into the field keeps what the user sees on the create screen consistent with what gets encoded. It is safe with the LengthFilter because the completed code never exceeds the cap.

Two worked examples. Under EAN_13 the user types "400638133393", twelve digits. Today that passes every check and reaches DisplayCodeActivity as "400638133393". With the change the regex accepts it because its length is 12 = 13 − 1. The weighted sum from the right is 3·3 + 9 + 3·3 + 3 + 3·3 + 1 + 8·3 + 3 + 6·3 + 0 + 0·3 + 4 = 89, so the check digit is (10 − 9) mod 10 = 1. The field then shows "4006381333931", and that is the text sent. If the user instead types "4006381333932", today it is sent unchanged. Now the second branch stops it with "Last digit should be check digit 1". Under EAN_8, "1234" was sent as is before. Now it is stopped with the hint text followed by " needs 7 or 8 digits".

Comments have to follow the behaviour. The numeric-branch comment claiming shorter input passes onClick unchanged becomes false, so it now explains that the three fixed-length formats record their length for onClick and that ITF only needs an even count. The onClick header that lists the check order gains the new checks at the end. The openDisplayCode doc says the field text is sent exactly as typed. That is no longer true for the three check-digit formats, so it now mentions the completed code. The field gets its own doc explaining the 0 case.

Nothing else changes for callers. MainActivity still creates the fragment with no arguments. isValidEmail keeps its signature and behaviour, so the existing email test is unaffected. Free text for CODE_39, PDF_417, CODABAR, DATA_MATRIX, AZTEC and CODE_128, the QR kinds, and the contact path all follow exactly the branches they followed before.

A test should pin computeCheckDigit on a few known values. "400638133393" should give 1, and a seven-digit EAN_8 body should give its known check digit. A string whose weighted sum is already a multiple of 10 should give 0 rather than 10, which is what the outer mod 10 is there for. Through the UI, it is worth covering a one-short entry being completed, a full entry with a wrong final digit being rejected with the expected digit named, a too-short entry, an odd ITF entry, and switching from EAN_13 to a text format to confirm the digit rules no longer apply.

@@ -80,6 +80,13 @@
     private String qrCodeType = "";
     private String hintText = "";
 
+    /**
+     * Full length, check digit included, of the numeric format chosen last: 8 for EAN_8, 13 for
+     * EAN_13 and 12 for UPC_A. It is 0 for every other format, which has no check digit for
+     * onClick to complete or verify.
+     */
+    private int fullDigitCount = 0;
+
     private SystemHelper systemHelper;
     /**
      * Character sets for DigitsKeyListener. CODE_39 input and the numeric formats use digits.
@@ -156,6 +163,7 @@
         otherInput.setVisibility(View.GONE);
         otherInput.setText("");
         otherInput.setFilters(new InputFilter[]{});
+        fullDigitCount = 0;
         // Replaces any DigitsKeyListener left behind by a numeric format or the phone kind with a
         // listener that reports a plain text input type.
         otherInput.setKeyListener(new BaseKeyListener() {
@@ -194,15 +202,17 @@
                 || BarcodeFormat.UPC_A.toString().equals(type)) {
 
             // Each numeric format gets its own length cap: EAN_8 8, EAN_13 13, UPC_A 12, ITF 40.
-            // The filter stops typing past the cap, and shorter input passes onClick's checks
-            // unchanged.
+            // The filter stops typing past the cap. EAN_8, EAN_13 and UPC_A also record the cap in
+            // fullDigitCount, so onClick accepts either the full code or the code without its
+            // check digit; ITF only has to have an even number of digits.
             if (BarcodeFormat.EAN_8.toString().equals(type)) {
-
+                fullDigitCount = 8;
                 otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             } else if (BarcodeFormat.EAN_13.toString().equals(type)) {
-
+                fullDigitCount = 13;
                 otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
             } else if (BarcodeFormat.UPC_A.toString().equals(type)) {
+                fullDigitCount = 12;
                 otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             } else if (BarcodeFormat.ITF.toString().equals(type)) {
 
@@ -265,8 +275,9 @@
 
     /**
      * Sends the free-text path to DisplayCodeActivity with the format, the QR kind (empty for
-     * non-QR formats) and the field text exactly as typed. The cast means the host activity must
-     * be a MainActivity.
+     * non-QR formats) and the text it is given: the field text exactly as typed, or for EAN_8,
+     * EAN_13 and UPC_A the digits with their check digit completed. The cast means the host
+     * activity must be a MainActivity.
      */
     private void openDisplayCode(String text) {
         ((MainActivity) getActivity()).requireNoAd("code_generated");
@@ -283,6 +294,43 @@
         Pattern pattern = Pattern.compile(emailPattern);
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
+    }
+
+    /**
+     * Computes the check digit used by EAN_8, EAN_13 and UPC_A for digits that do not include
+     * one. Counting from the right, the first digit weighs 3, the next 1, and so on alternating;
+     * the check digit brings the weighted sum up to a multiple of 10. For example,
+     * "400638133393" gives 1.
+     */
+    public int computeCheckDigit(String digitsWithoutCheck) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digitsWithoutCheck.length() - 1; i >= 0; i--) {
+            sum += (digitsWithoutCheck.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Tells whether the last digit of a full-length code is the check digit of the digits before
+     * it.
+     */
+    private boolean hasValidCheckDigit(String fullCode) {
+        int last = fullCode.length() - 1;
+        return fullCode.charAt(last) - '0' == computeCheckDigit(fullCode.substring(0, last));
+    }
+
+    /**
+     * Returns the full code for digits typed under a format with a fullDigitCount: input one
+     * digit short gets its check digit appended, and input at full length is returned as it is.
+     * The caller has already checked that the input is all digits of one of those two lengths.
+     */
+    private String completeCheckDigit(String input) {
+        if (input.length() == fullDigitCount - 1) {
+            return input + computeCheckDigit(input);
+        }
+        return input;
     }
 
     @Override
@@ -323,8 +371,9 @@
             startActivityForResult(intent, qrCodeTypeRequest);
         } else if (v == generateButton) {
             // Checks run in this order and stop at the first failure: no format, QR without a
-            // kind, the contact fields, blank free text, then the email pattern for the QR email
-            // kind.
+            // kind, the contact fields, blank free text, the email pattern for the QR email kind,
+            // then the digit count and check digit for EAN_8, EAN_13 and UPC_A, and the even
+            // digit count for ITF.
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             if (codeType.equals("")) {
                 Toast.makeText(getActivity(), "Select code type", Toast.LENGTH_SHORT).show();
@@ -382,6 +431,35 @@
                 otherInput.requestFocus();
                 otherInput.setError("Enter valid email");
                 otherInput.startAnimation(shake);
+            } else if (fullDigitCount > 0
+                    && !otherInput.getText().toString()
+                    .matches("[0-9]{" + (fullDigitCount - 1) + "," + fullDigitCount + "}")) {
+                // The key listener and length filter should keep out letters and extra digits, so
+                // this mostly catches input that is too short.
+                otherInput.requestFocus();
+                otherInput.setError(hintText + " needs " + (fullDigitCount - 1) + " or "
+                        + fullDigitCount + " digits");
+                otherInput.startAnimation(shake);
+            } else if (fullDigitCount > 0
+                    && otherInput.getText().toString().length() == fullDigitCount
+                    && !hasValidCheckDigit(otherInput.getText().toString())) {
+                int expected = computeCheckDigit(otherInput.getText().toString()
+                        .substring(0, fullDigitCount - 1));
+                otherInput.requestFocus();
+                otherInput.setError("Last digit should be check digit " + expected);
+                otherInput.startAnimation(shake);
+            } else if (BarcodeFormat.ITF.toString().equals(codeType)
+                    && otherInput.getText().toString().length() % 2 != 0) {
+                otherInput.requestFocus();
+                otherInput.setError(hintText + " needs an even number of digits");
+                otherInput.startAnimation(shake);
+            } else if (fullDigitCount > 0) {
+                // Input one digit short is completed with its check digit, and the field shows the
+                // code that is generated.
+                String code = completeCheckDigit(otherInput.getText().toString());
+                otherInput.setText(code);
+                otherInput.setSelection(code.length());
+                openDisplayCode(code);
             } else {
                 // The free text is passed on exactly as typed, without trimming.
                 openDisplayCode(otherInput.getText().toString());
